In the contact picker, a failed request for a further page leaves the user stuck. The trailing row keeps showing its loading indicator, although the controller deliberately requests nothing while an error is set, so the list appears to load forever and offers no way to try again.

When contacts are already listed and loading more of them has failed, the end of the list should say so and offer a retry button that requests the next page again. The contacts already loaded stay in place, failed pages are not retried automatically, and the existing error screen for an empty list keeps working as it does now.

The trailing row is built whenever `canLoadMore` is true, and it is always an `inlineLoading` row. Its `onBind` callback, which calls `listener.onLoadMore()`, is attached only when `loading` is false and `lastError` is null. That guard is sensible, because without it a failing request could be repeated each time the row is bound. The gap is in what the user sees: once `lastError` is set and nothing is running, the row still looks like work in progress, but it has no callback that could start any.

The error handling that does exist is limited to the empty list. In `buildModels`, `buildError()` is chosen only under `data.contacts.isEmpty()`, so a single loaded contact is enough to skip it. That ordering is right, since replacing loaded contacts with an error would throw away useful content. The failure therefore has to be shown inside the content list, at the place where the missing page would have appeared.

Take a state with 20 contacts, `canLoadMore` true, `loading` false and a non-null `lastError`. Today the contacts are followed by the `"loading-more"` row without an `onBind` callback, so scrolling to it does nothing. With the new code the same state ends in a `genericError` row with the id `"loading-more-error"`, the existing generic error title and the existing retry label. Tapping its button calls `listener.onLoadMore()`.

Now take the same 20 contacts with `canLoadMore` true, `loading` false and `lastError` null. Both versions build the `"loading-more"` row and attach `onBind`, so paging by scrolling is unaffected. If `loading` is true and `lastError` is null, both versions show the loading row without the callback, and no second request starts while one is running.

The remaining combination is `loading` true with `lastError` still set, which can occur if the state keeps the old error until the retry finishes. I let `loading` win there: the error row requires both a non-null `lastError` and `loading` to be false. The user then sees the loading row return after tapping retry, instead of an error that seems to ignore the tap. Once the code is past that check, `loading` being false implies that there is no error, so the condition around `onBind` can shrink to `!data.loading` without changing when it is attached.

For the tap I have two existing callbacks to choose from. `onRetryClicked()` matches the button by name, but until now it is only sent when there are no contacts, so a host may reasonably treat it as a request to load the list from the start. `onLoadMore()` already means that the next page is wanted, which is exactly what failed. I use the latter. `ContactPickerActivity` implements `Listener`, so reusing an existing method also means that it needs no new override in order to compile.

This does widen when `onLoadMore()` can arrive. At present the controller never calls it while `lastError` is set, whereas a retry tap will do exactly that. The host probably forwards the call to whatever fetches pages, but it still has to be checked that nothing there ignores the call because an error is recorded. I document this on the `Listener` methods, since the difference between the two callbacks is no longer obvious from their names.

Both error rows need the same title and button text, so I give `buildError` a model id and a retry callback instead of copying the `genericError` block. The empty-list call passes `"generic-error"` and `listener.onRetryClicked()`, which keeps that screen's id and action as they are. The trailing error gets an id of its own rather than sharing `"loading-more"`, because the two rows are different kinds of model and Epoxy should replace one with the other.

I considered using `actionWithIcon` for the retry, but a bare action does not say that anything went wrong, while `genericError` carries both a message and a button. Its layout is probably designed with the empty screen in mind, so its height at the end of a list deserves a look on a device. An error with `canLoadMore` false still adds no trailing row, because there is no next page to ask for and a button calling `onLoadMore()` would be misleading.

Tests should cover the four combinations of `loading` and `lastError` for a non-empty list with `canLoadMore` true, checking which trailing row is built. They should also verify that building the error row does not itself call `onLoadMore()`, and that one tap calls it once without calling `onRetryClicked()`. A last case should pin the empty list with an error to the `"generic-error"` row and `onRetryClicked()`.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContactPickerViewState into Epoxy rows: a loading row, an error row with a retry button,
  * or the content list. The content list is an optional add-new action, then one row per contact,
- * then a trailing load-more row. Taps and the binding of the load-more row are passed to the
- * Listener, so paging is driven by scrolling that row into view.
+ * then a trailing row for the next page. That row is a loading row, or an error row with a retry
+ * button after a load has failed. Taps and the binding of the loading row are passed to the
+ * Listener, so paging is driven by scrolling that row into view, and a failed page is requested
+ * again only by a tap.
  */
 package com.obvedex.legacy.expenses.expense.contacts
 
@@ -39,7 +41,7 @@
             // For an empty list, an error wins, then a missing query means loading. A query with
             // no matches, such as "zz", still builds content, which can hold only the add-new row.
             data.contacts.isEmpty() -> when {
-                data.lastError != null -> buildError()
+                data.lastError != null -> buildError("generic-error") { listener.onRetryClicked() }
                 data.searchQuery.isNullOrEmpty() -> buildLoading()
                 else -> buildContent(data)
             }
@@ -47,12 +49,16 @@
         }
     }
 
-    private fun buildError() {
+    /**
+     * Builds an error row with a retry button. It stands alone when there are no contacts, and ends
+     * the content list when a further page failed, so the caller decides what a retry does.
+     */
+    private fun buildError(modelId: String, onRetry: () -> Unit) {
         genericError {
-            id("generic-error")
+            id(modelId)
             titleText(resources.getString(R.string.header_generic_error))
             buttonText(resources.getString(R.string.label_retry))
-            onClick { listener.onRetryClicked() }
+            onClick { onRetry() }
         }
     }
 
@@ -88,15 +94,27 @@
                 onClick { listener.onContactClicked(contact) }
             }
         }
-        // The row is still shown while loading or after an error, but it does not request a page
-        // then.
         if (data.canLoadMore) {
-            inlineLoading {
-                id("loading-more")
-                // Request the next page once the loading row is bound, unless a load is running or failed
-                if (!data.loading && data.lastError == null) {
-                    onBind { _, _, _ -> listener.onLoadMore() }
-                }
+            buildNextPageRow(data)
+        }
+    }
+
+    /**
+     * Builds the last row of the content list. After a failed load it is an error row, because a
+     * loading row would wait for a page that nothing requests. A running load always shows as
+     * loading, even if the state still holds the error of the attempt before it.
+     */
+    private fun buildNextPageRow(data: ContactPickerViewState) {
+        if (data.lastError != null && !data.loading) {
+            // The id differs from that of the loading row, so Epoxy replaces one row with the other.
+            buildError("loading-more-error") { listener.onLoadMore() }
+            return
+        }
+        inlineLoading {
+            id("loading-more")
+            // Request the next page once the loading row is bound, unless a load is running
+            if (!data.loading) {
+                onBind { _, _, _ -> listener.onLoadMore() }
             }
         }
     }
@@ -106,8 +124,17 @@
      * request from the rows.
      */
     interface Listener {
+        /**
+         * Retry was tapped on the error that is shown when there are no contacts.
+         */
         fun onRetryClicked()
+
+        /**
+         * The next page is wanted, either because the loading row was bound or because retry was
+         * tapped after a page failed. In the second case the last state still holds the error.
+         */
         fun onLoadMore()
+
         fun onContactClicked(contact: Contact)
         fun onCreateNewContact(name: String)
     }
